HorizontalListDelegate scrolls its inner list to the requested index after a bind, but only as far as needed to bring that item into view. A requested item to the right therefore ends up against the far edge, and an item that is already visible does not move at all. Screens that want to highlight the requested entry need more control. Let whoever creates the delegate choose whether the item comes to rest at the start of the list or in its centre, including in right-to-left layouts. Delegates created without a choice must keep scrolling as they do now.

After a bind, the holder waits for the layout pass, removes its global layout listener and calls smoothScrollToPosition(scrollIndex) on the inner RecyclerView. With the stock LinearLayoutManager, that call hands the work to a LinearSmoothScroller without a snap preference, so the list moves by the smallest distance that makes the item fully visible. Where the item comes to rest depends on the side it came from, and the delegate has no say in it.

Suppose the list is 1000 pixels wide without padding, holds twenty items that each take 200 pixels including their spacing, and starts at offset 0. With scrollIndex 6, the item begins at 1200 to 1400 and today stops at 800 to 1000, pressed against the right edge. With scrollIndex 3, the item already sits at 600 to 800, so nothing moves and the user gets no hint that this entry was requested.

The alignment is a property of the screen's design rather than of a single scroll request, so I make it a constructor option next to getViewTobeAnimatedCallback. An extra argument on smoothScrollIndex would also be possible, but that function only stores the index, and every caller would have to repeat the same choice. The new parameter comes last and defaults to the current behaviour. AllChallengesFragment creates the delegate with no arguments, so it compiles unchanged and scrolls as before.

I model the choice as an enum with NEAREST, START and CENTER. A boolean would cover only one of the two new resting places, and two booleans would allow a contradictory pair. For NEAREST, I keep the existing smoothScrollToPosition call exactly as it is instead of rebuilding it with my own scroller. That makes it easy to see that the default path does not change.

For the other two values, I start a LinearSmoothScroller on the holder's layoutManager. The alternative is scrollToPositionWithOffset on LinearLayoutManager, which can place an item precisely but jumps there, and the delegate's public function promises a smooth scroll. A SnapHelper is also wrong here, because it would change how the list settles after every user fling, not only after a bind. A custom scroller affects just this one movement.

START needs care because the horizontal snap constants of LinearSmoothScroller mean left and right, not start and end in the reading direction. In a right-to-left layout the first item sits at the right edge, and reverseLayout flips the side once more. I therefore compare the two flags: if exactly one of them is set, the scroller uses SNAP_TO_END, and otherwise SNAP_TO_START. CENTER does not depend on direction, since the middle of the list is the same either way.

CENTER has no snap constant, so I override calculateDtToFit and return the distance between the midpoint of the box and the midpoint of the item. In the example with scrollIndex 6, the item then rests at 400 to 600, and with START it rests at 0 to 200. With scrollIndex 3, which moves nothing today, START scrolls by 600 pixels and CENTER by 200. The bounds passed to this method come from the scroller itself, which already accounts for padding, margins and item decorations.

The ends of the list are the awkward case. Item 0 cannot be centred when the list is at its start: the formula asks to move the items 400 pixels to the right, and the list has nothing to show there. If nobody requests another index, a request for item 0 would probably run on every bind, and an impossible scroll can trigger the overscroll effect each time. So the distance is used only if canScrollHorizontally reports room in that direction, and otherwise it is 0. The sign is inverted because a positive distance moves the items right, which means scrolling left. Near the far end, the item simply stops wherever the list stops, and the enum's documentation says so.

The timing stays as it is. The new function is called from the same place in onGlobalLayout, after the listener has been removed, and it reads scrollIndex at that moment. The comment there about calling smoothScrollIndex(3) between bind and layout therefore remains true. The index also remains shared by all holders, because choosing a different index per list is a separate question.

An instrumented test should lay out a list of fixed width and check the item's decorated bounds once scrolling is idle. It should cover all three values for an item beyond the right edge and for one that is already visible, because those two cases differ most from today. It should also check START in a right-to-left layout, and CENTER with index 0, where the list must stay at its start. A last case without the new argument should pin down the 800 to 1000 resting place from the example.

@@ -8,9 +8,11 @@
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
 import com.welvenex.delegates.databinding.HorizontalListDelegateBinding
@@ -25,7 +27,8 @@
 import org.koin.core.component.inject
 
 class HorizontalListDelegate(
-    val getViewTobeAnimatedCallback: GetViewTobeAnimatedCallback? = null
+    val getViewTobeAnimatedCallback: GetViewTobeAnimatedCallback? = null,
+    private val scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST
 ) : AbsAdapterItemDelegate<AdapterDelegateItems, HorizontalListDelegate.ViewHolder>(),
     HasActionCallback, KoinComponent {
 
@@ -82,6 +85,44 @@
             )
         }
 
+        /**
+         * Scrolls to scrollIndex and leaves that item where scrollAlignment asks for it.
+         */
+        private fun scrollToRequestedIndex() {
+            if (scrollAlignment == ScrollAlignment.NEAREST) {
+                rootView.recyclerView.smoothScrollToPosition(scrollIndex)
+                return
+            }
+
+            // The first item sits at the right edge when exactly one of the two flags is set.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = isRtl != layoutManager.reverseLayout
+            val scroller = object : LinearSmoothScroller(rootView.recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int =
+                    if (startsAtRight) SNAP_TO_END else SNAP_TO_START
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val distance = if (scrollAlignment == ScrollAlignment.CENTER) {
+                        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    } else {
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    }
+                    // A positive distance moves the items right, so the list must be able to
+                    // scroll left; at its ends it stays where it is.
+                    val canMove = rootView.recyclerView.canScrollHorizontally(-distance)
+                    return if (canMove) distance else 0
+                }
+            }
+            scroller.targetPosition = scrollIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+
         fun bind(item: AdapterDelegateItems) {
             adapter.setItems(item.adapterDelegateItems)
 
@@ -93,7 +134,7 @@
                     rootView.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // scrollIndex is read at layout time, so calling smoothScrollIndex(3) after
                     // bind but before layout still scrolls to item 3.
-                    rootView.recyclerView.smoothScrollToPosition(scrollIndex)
+                    scrollToRequestedIndex()
                 }
             })
         }
@@ -105,4 +146,19 @@
     fun smoothScrollIndex(scrollIndex:Int){
         this.scrollIndex = scrollIndex
     }
+
+    /**
+     * Where the requested item comes to rest after the scroll. Items near either end of the
+     * list stop where the list itself stops.
+     */
+    enum class ScrollAlignment {
+        /** Scrolls only as far as needed to show the whole item. */
+        NEAREST,
+
+        /** Puts the item at the edge where the list begins, in either layout direction. */
+        START,
+
+        /** Puts the item in the middle of the list. */
+        CENTER
+    }
 }
